The offline-dialog tests cover only one failure and one retry. Nothing checks that a failed frame inside the page stays silent when its address is a page rather than an image. Nothing checks that the dialog is actually on screen, that it closes once retry is pressed, or that the error alone triggers no reload. Nothing checks that a second failure offers retry again. Opening the app is also not checked to raise no dialog, and only one ordinary link is tried. These tests should pin that whole flow, so that a regression in the connection-error handling cannot go unnoticed.

The first test opens the activity and checks that the home page was loaded. It then checks that a chat link is handed back to the WebView. The second test feeds the client two errors through the proxy request helper. The first is an image URL flagged as not main frame, and it must leave no dialog. The second is the home URL flagged as main frame, and it must raise a dialog with the right title, message and retry label. After a click on the retry button and an idle of the main looper, exactly one reload must be recorded.

The weak spot is what that second test leaves open. The comment says the client decides from the request alone, and the helper answers isForMainFrame with the flag. Yet the only non-main-frame case uses an image path. A client that wrongly keyed on the URL, for example on whether the path looks like a page, would still pass. I add a sub-frame failure for "https://app.example/m/", the same URL that does raise the dialog when flagged as main frame. Today that pair is never exercised. Under the new test the sub-frame call must leave getLatestAlertDialog null, and the main-frame call must still return a dialog. The flag becomes the only thing separating the two cases.

The dialog checks also stop short. They read the title, message and button text, but never ask whether the dialog is showing. They also never look at it after the click. An AlertDialog's positive button sends two messages through the main looper: the click and a dismissal. I assert isShowing before the click and assert it is false after the idle. I also assert zero reload invocations before the click, so the test shows that the error itself reloads nothing and only the retry does. The existing count of 1 after the retry stays as it is.

The larger gap is the second attempt. The user's path is: the page fails, they press retry, it fails again, and they need the same way out. I add a test that runs this loop twice on one activity. Each round reports a main-frame error, takes the latest dialog, requires it to be non-null and showing, presses retry, and then requires the reload count to equal the attempt number. The first round must give 1 and the second must give 2. If the activity reused a dialog that never reappeared, or kept a flag that blocked a second dialog, this test fails. I only assert that a dialog is showing each time, not that it is a new object. Whether the activity reuses one instance is probably a detail the test should not fix.

Clicking and idling now happen in two places, so I pull them into a private clickRetry helper. The comment about the looper moves onto that helper and now also mentions the dismissal. I keep it private and leave webView and request exactly as they are, because the photo save tests call both helpers and rely on their signatures and results.

In the first test I add a null check on getLatestAlertDialog right after setup. Opening the app with nothing failed should show nothing, and that guards against a dialog being raised eagerly. I also widen the link check from the chat page to the home page. The client is handed each link and must return false for each one, and the URL goes in the assertion message so a failure names the offending link. Both are plain pages under the app path, not save links, so the existing claim that the WebView loads them itself covers them both.

I considered making the proxy in request answer only isForMainFrame and getUrl. That would stop it returning a Boolean from methods like toString. It serves nothing these tests need, though, and the photo save tests use the helper as it is, so I leave it alone.

Edge cases: Robolectric resets the shadow dialog state between tests, so the null checks at the start of each test do not see dialogs from earlier tests. Within one test, getLatestAlertDialog keeps returning the last dialog even after dismissal. That is why the retry loop asserts isShowing instead of relying on null. The null error passed to onReceivedError stays, because the client reads only the request.

The header comment changes with the tests. It now says that only a main-frame error raises the dialog, whatever the URL. It also says that retry reloads and closes the dialog, and that a failure after a retry offers retry again. No import changes are needed, since assertNotNull and assertTrue come from the static JUnit import already present.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric and checks it through the shadow of its WebView. It checks
- * the home page the activity loads, that an ordinary link is not consumed, and that only a
- * main-frame load error raises the offline dialog, whose retry button reloads. The two static
- * helpers also serve the photo save tests.
+ * the home page the activity loads without any dialog, that ordinary links are not consumed, and
+ * that only a main-frame load error raises the offline dialog, whatever its URL. The dialog's
+ * retry button reloads and closes it, and a failure after a retry offers retry again. The two
+ * static helpers webView and request also serve the photo save tests.
  */
 package top.zalviria.app;
 
@@ -31,19 +32,26 @@
     public void opensHomeAndLeavesOtherLinksToTheWebView() {
         WebView webView = webView(Robolectric.setupActivity(MainActivity.class));
         assertEquals("https://app.example/m/", shadowOf(webView).getLastLoadedUrl());
-        // A chat page link is not a save link, so the client returns false and the WebView loads
-        // it itself.
-        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
-                request("https://app.example/m/chat/", true)));
+        // Opening the home page raises no dialog while nothing has failed.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Chat and home page links are not save links, so the client returns false and the
+        // WebView loads them itself.
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        for (String url : new String[] {"https://app.example/m/chat/", "https://app.example/m/"}) {
+            assertFalse(url, client.shouldOverrideUrlLoading(webView, request(url, true)));
+        }
     }
 
     @Test
     public void mainFrameErrorShowsOfflineDialogWhoseRetryReloads() {
         WebView webView = webView(Robolectric.setupActivity(MainActivity.class));
         WebViewClient client = shadowOf(webView).getWebViewClient();
-        // A null error is enough because the client decides from the request alone, and an image
-        // failure must leave no dialog.
+        // A null error is enough because the client decides from the request alone. An image
+        // failure must leave no dialog, and so must a sub-frame failure of the very page URL that
+        // raises the dialog below, so only the main-frame flag tells them apart.
         client.onReceivedError(webView, request("https://app.example/a.png", false), null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        client.onReceivedError(webView, request("https://app.example/m/", false), null);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         client.onReceivedError(webView, request("https://app.example/m/", true), null);
@@ -51,11 +59,35 @@
         assertEquals("网络连接失败", shadowOf(dialog).getTitle().toString());
         assertEquals("页面无法加载，请检查网络后重试。", shadowOf(dialog).getMessage().toString());
         assertEquals("重试", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertTrue(dialog.isShowing());
+        // The error itself reloads nothing; only the retry button does, and it closes the dialog.
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
+        clickRetry(dialog);
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void everyFailedRetryOffersAnotherRetry() {
+        WebView webView = webView(Robolectric.setupActivity(MainActivity.class));
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            client.onReceivedError(webView, request("https://app.example/m/", true), null);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(dialog);
+            assertTrue(dialog.isShowing());
+            clickRetry(dialog);
+            assertEquals(attempt, shadowOf(webView).getReloadInvocations());
+        }
+    }
+
+    /**
+     * Presses the offline dialog's retry button. The dialog delivers the click and its own
+     * dismissal as messages on the main looper, so the looper is idled before anything is counted.
+     */
+    private static void clickRetry(AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The dialog delivers the button click as a message on the main looper, so the looper is
-        // idled before the reload is counted.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, shadowOf(webView).getReloadInvocations());
     }
 
     static WebView webView(MainActivity activity) {
